When the ad server answers with a status outside 200 to 299, callers only get a bare "请求失败" exception. They cannot tell a 404 from a 503, which URL failed, or what the server said. Failures while building an encrypted POST also break the callback contract: they reach onError on the caller's thread instead of the main handler, and postEncrypted fails again if no callback was given. Every error should arrive once, on the main handler, and carry the status code, URL and start of the error body. The existing message must stay the same.

Today every outcome of a request is supposed to reach HttpCallback on the main handler, and the interface comment promises exactly that. Inside enqueue that holds. onFailure posts the IOException, and onResponse posts either onSuccess with the body or onError. The error path is thin, though. Anything that is not isSuccessful becomes new Exception("请求失败"). A body that throws while being read also becomes new Exception("请求失败"), and the original exception is only printed. So the status code, the URL and whatever the server put in its error body are thrown away before the callback runs.

The encrypted posts break the threading promise as well. In postEncrypted the catch block calls callback.onError(e) directly, and its own comment admits this runs on the caller's thread. postEncryptedObject does the same behind a null check. postEncrypted has no null check, so a null callback turns a JSON or AmJy failure into a NullPointerException thrown from the catch block. The event loggers pass null callbacks, but only to postEncryptedObject. AdConfig passes a real callback to postEncrypted and probably expects to touch UI or shared state from it on the main thread.

I want one purpose served everywhere: errors must be informative and delivered the same way. I add a public nested HttpException extends Exception. It keeps getMessage as "请求失败", so any caller that logs or compares the message sees no difference. It also exposes getCode, getUrl and getErrorBody, plus two small predicates. isHttpError means the server answered outside 200 to 299. isServerError covers 500 to 599, where trying again later may help. Callers that only use Exception keep compiling, because the type is still an Exception and onError's signature does not change.

I considered putting the status code into the message text, for example "请求失败 503". That would be less code, but callers would have to parse strings, and it would change the message every caller currently sees. A dedicated type keeps the text stable and makes the code available in a structured form.

For the error body I do not want to read a possibly large HTML error page whole just to report it. OkHttp's Response.peekBody(long) reads at most the given number of bytes into a separate body without consuming the original. I cap it with a private constant of 1024 bytes and wrap the read in its own helper, readErrorBody, which returns "" on any exception. A failure while reading the error body therefore never hides the status code. The finally block still closes the response, and that also covers the peeked read. One edge case is that a cut at 1024 bytes may split a multi-byte character. The result is then a replacement character at the end of an already truncated snippet, which is acceptable for a diagnostic field.

In the catch branch of onResponse, which in practice runs when responseBody.string() fails on a successful answer, I keep response.code() as the code and pass the caught exception as the cause. That code will normally lie in 200 to 299, so isHttpError is false there. This is exactly what tells a caller "the server said yes but the body was unreadable" apart from "the server said no". If response were ever null, which OkHttp does not really do, I use a NO_STATUS value of -1. isHttpError is documented as false for it, so the predicate does not claim an HTTP error that never happened.

The URL comes from request.url().toString(). It is computed once in onResponse, outside the try, so both the else branch and the catch branch can use it. The request parameter of enqueue is never reassigned, so the anonymous Callback can capture it. I also log the code, URL and error snippet through AdHelper.logDebug next to the existing debug lines, because that log is the only place a developer sees the server's side of a failure.

To make delivery uniform I add a private postError(callback, e) helper. It posts onError to ScreenUtils.mainHandler and does nothing when the callback is null. onFailure, both non-success branches of onResponse, the catch in get, and both encrypted catches all use it. The IOException from onFailure is still passed through as is, not wrapped. A caller that checks for IOException keeps working, and network failures have no status code to carry anyway. Build failures in get and in the encrypted posts also keep their original exception, such as an IllegalArgumentException from a bad URL or a JSONException. Only the thread they arrive on changes, for the two encrypted methods.

Here is an example for the status path. Suppose postEncrypted("/vv/sd/getAdConfigS", params, cb) meets a server that answers 503 with the body "maintenance". Under the present lines cb.onError receives an Exception whose message is "请求失败" and nothing else. Under the new lines cb.onError receives an HttpException with the same message, getCode() 503, getUrl() equal to host() plus "/vv/sd/getAdConfigS", and getErrorBody() "maintenance". isHttpError() and isServerError() are both true. A 404 gives the same message with isServerError() false.

Here is an example for the threading path. A params map holding a Double NaN makes Android's JSONObject.put throw a JSONException inside postEncrypted. Today cb.onError runs immediately, inside the postEncrypted call, on whatever thread called it. With a null callback it would throw a NullPointerException out of the catch. Under the new lines the JSONException is posted to the main handler and arrives after postEncrypted has returned. With a null callback it is printed and dropped. postEncryptedObject behaves the same way, because its earlier null check now lives in postError.

That ordering change is the one difference a caller can observe beyond the richer exception type. The test that calls postEncryptedObject with a recording callback probably idles the main looper before asserting, as it must for the network path already. Whether it relied on a synchronous onError for build failures still has to be checked. The test base counts running and queued calls on the client's dispatcher. postError only touches the main handler, not the dispatcher, so that idle check is unaffected.

Several comments become false and need to change. The file header says non-2xx and read errors turn into onError, which remains true but should now mention HttpException and main-handler delivery of build errors. The comment above isSuccessful calls the result a generic onError. The catch comment in postEncrypted describes caller-thread delivery. The HttpCallback doc should say that every failure, including request-building ones, reaches onError exactly once on the main handler.

A test should pin down a 500 response with a short body. It should assert an HttpException with code 500, the full URL, the body text, the message "请求失败", and true from both predicates. A 200 whose body read fails should give isHttpError false and a non-null cause. An error body longer than 1024 bytes should be truncated to 1024 characters for ASCII content. Finally, postEncrypted with a NaN value and a null callback should not throw, and with a real callback onError should only fire after the main looper runs.

@@ -3,7 +3,9 @@
  * the main handler. get builds a GET from host() plus the path. postEncrypted and
  * postEncryptedObject add a timestamp to a JSON payload, pass it through AmJy to get the si and pm
  * fields, and POST those as JSON. All of them go through enqueue, which turns network failures,
- * non-2xx responses and read errors into onError, and a successful body into onSuccess.
+ * non-2xx responses and read errors into onError, and a successful body into onSuccess. Non-2xx
+ * responses and read errors arrive as HttpException, which keeps the status code, the URL and the
+ * start of the error body. Errors while building a request are posted to the main handler as well.
  */
 package app.network;
 
@@ -37,6 +39,10 @@
      */
     public static HttpService instance;
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Most bytes of an error body kept in HttpException, so a large error page is not read whole.
+     */
+    private static final long ERROR_BODY_LIMIT = 1024;
 
     public final OkHttpClient client;
 
@@ -80,7 +86,7 @@
             }
             // Errors from building the request, such as a malformed URL rejected by
             // Request.Builder.url, still reach the callback on the main handler.
-            ScreenUtils.mainHandler.post(() -> callback.onError(e));
+            postError(callback, e);
         }
     }
 
@@ -99,18 +105,18 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 AdHelper.logDebug("---HttpService---", "onFailure: 线程 " + e.getMessage() + " " + Thread.currentThread().getName());
-                if (callback != null) {
-                    ScreenUtils.mainHandler.post(() -> callback.onError(e));
-                }
+                // Network failures keep their IOException, since there is no status code to carry.
+                postError(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 AdHelper.logDebug("---HttpService---", "onResponse 线程  " + Thread.currentThread().getName());
 
+                String url = request.url().toString();
                 try {
-                    // isSuccessful covers status codes 200 to 299, and anything else becomes a
-                    // generic onError.
+                    // isSuccessful covers status codes 200 to 299. Anything else becomes an
+                    // HttpException that carries the status code and the start of the error body.
                     if (response != null && response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
                         // A missing or empty body becomes "", so onSuccess never receives null.
@@ -123,16 +129,20 @@
                         if (callback != null) {
                             ScreenUtils.mainHandler.post(() -> callback.onSuccess(finalBody));
                         }
+                    } else if (response != null) {
+                        int code = response.code();
+                        String errorBody = readErrorBody(response);
+                        AdHelper.logDebug("---HttpService---", "status: " + code + " " + url + " " + errorBody);
+                        postError(callback, new HttpException(code, url, errorBody, null));
                     } else {
-                        if (callback != null) {
-                            ScreenUtils.mainHandler.post(() -> callback.onError(new Exception("请求失败")));
-                        }
+                        postError(callback, new HttpException(HttpException.NO_STATUS, url, "", null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        ScreenUtils.mainHandler.post(() -> callback.onError(new Exception("请求失败")));
-                    }
+                    // A body that cannot be read keeps the status code of the response, usually in
+                    // 200 to 299 here, and the read error as the cause.
+                    int code = response != null ? response.code() : HttpException.NO_STATUS;
+                    postError(callback, new HttpException(code, url, "", e));
                 } finally {
                     // Closing in finally releases the connection even when reading the body
                     // throws.
@@ -146,6 +156,31 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Hands an error to the callback on the main handler, so it never runs on OkHttp's thread or
+     * on the caller's thread. A null callback drops the error; callers print it beforehand.
+     */
+    private static void postError(HttpCallback callback, Exception e) {
+        if (callback != null) {
+            ScreenUtils.mainHandler.post(() -> callback.onError(e));
+        }
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the body without consuming it. Returns "" when
+     * nothing can be read, so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            ResponseBody peeked = response.peekBody(ERROR_BODY_LIMIT);
+            return peeked != null ? peeked.string() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -187,9 +222,9 @@
             enqueue(request, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures here call onError at once on the caller's thread instead of posting to the
-            // main handler.
-            callback.onError(e);
+            // Failures here, such as a JSON or AmJy error, are posted to the main handler like
+            // every other result, so the callback never runs on the caller's thread.
+            postError(callback, e);
         }
     }
 
@@ -226,18 +261,76 @@
             enqueue(request, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) callback.onError(e);
-        }
-    }
-
-
-    /**
-     * Through enqueue, both methods always run on the main handler, and exactly one of them is
-     * called per request.
+            postError(callback, e);
+        }
+    }
+
+
+    /**
+     * Both methods always run on the main handler, and exactly one of them is called per request.
+     * This includes failures while building the request. onError receives an HttpException for
+     * non-2xx responses and unreadable bodies, and the original exception otherwise.
      */
     public interface HttpCallback {
         void onError(Exception e);
 
         void onSuccess(String body);
     }
+
+    /**
+     * Error passed to onError when the server answers outside 200 to 299, or when the body of a
+     * successful answer cannot be read. getMessage stays "请求失败" so existing handling keeps
+     * working; the status code, the request URL and the start of the error body come with it.
+     */
+    public static class HttpException extends Exception {
+        /**
+         * Status code used when no response object was handed to the callback.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        public HttpException(int code, String url, String errorBody, Throwable cause) {
+            super("请求失败", cause);
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody != null ? errorBody : "";
+        }
+
+        /**
+         * The HTTP status code, or NO_STATUS when there was no response.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * At most ERROR_BODY_LIMIT bytes of the error body, or "" after a failed read of a
+         * successful body.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True when the server answered with a status outside 200 to 299. False for a failed read
+         * of a successful body and for NO_STATUS.
+         */
+        public boolean isHttpError() {
+            return code != NO_STATUS && (code < 200 || code > 299);
+        }
+
+        /**
+         * True for status codes 500 to 599, where the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code <= 599;
+        }
+    }
 }
